The ten calls that list off, other, overtime, seniority and remote requests, for oneself and for members, each spell out the same two-layer generic result type. Only the request kind differs, yet it sits at the end of a very long line, and the shared shape is repeated ten times. State that shape once so each declaration reads by its kind. Existing implementations and callers must keep compiling untouched, with the same results.

Every list call in Remote returns a BaseResponse around a MemberRequestResponse around one request model. That pair of wrappers is written out five times for the personal lists and five times for the member lists. The information that differs, such as OffRequest or RemoteRequest, is the innermost argument at the far right of the line. Only comments say that the ten results share one shape; the signatures give that shape no name, and a new kind of request means copying the nesting again.

What repeats is a type, not behaviour, so I want to name the type. A generic typealias, RequestListResponse<T>, does that without creating anything new at runtime. I considered folding the ten functions into one generic call per filter type, since they differ only in kind. That would change the names that RequestRepositoryImpl already calls, and would probably need a way to pick the endpoint by type. A subclass or wrapper class around BaseResponse is worse still: implementations would have to build the new class, whereas today they can return the nested type directly.

The alias has to sit at the top level, because Kotlin does not allow one nested inside an interface. I leave it public, since the functions using it are public members and an implementation may like to use the short name too. That does add one name to the package, so it still has to be checked that nothing else there is called RequestListResponse. Both wrapper types are still needed by the alias itself, so their imports stay in use.

Take getOffRequestsPersonal. Under the present lines its result is BaseResponse<MemberRequestResponse<OffRequest>>. Under the new lines it reads RequestListResponse<OffRequest>, which the compiler expands to exactly that type. The repository's remote.getOffRequestsPersonal(request).data therefore still yields the MemberRequestResponse of OffRequest it gets now. The same goes for getRemoteRequestsMember with RemoteRequest: an override that declares the long form still matches, because the two spellings are one type. The slip to watch for is pairing a function with the wrong model while shortening the lines, for instance giving getOtherRequestsMember the OvertimeRequest argument. The compiler would probably catch that at the override, where the return types would no longer agree.

Function names, parameters and declaration order stay as they are, including the singular getRemoteRequestPersonal next to the plural getRemoteRequestsMember. The comment over the personal lists should mention the shared result, while the one over the member lists already says that the result types are the same, and that remains true. There is no runtime behaviour for a new test to pin down; the useful check is a full compile of the module with the implementation and repository untouched, which shows that the short and long spellings are interchangeable.

@@ -36,26 +36,34 @@
 import com.sun.wsm.data.repository.source.remote.api.response.BaseResponse
 import retrofit2.Response
 
+/**
+ * The result of every request list, where T is the kind of request listed: a BaseResponse around
+ * a MemberRequestResponse of that kind. Personal and member lists share it. It is only another
+ * name for the nested type, so implementations may keep writing that type out in full.
+ */
+typealias RequestListResponse<T> = BaseResponse<MemberRequestResponse<T>>
+
 interface PersonalRequestDataSource {
     interface Remote {
         /**
-         * Personal lists, one per kind, all filtered by the same Request type.
+         * Personal lists, one per kind, all filtered by the same Request type and all returning
+         * a RequestListResponse of their kind.
          */
-        suspend fun getOffRequestsPersonal(request: Request): BaseResponse<MemberRequestResponse<OffRequest>>
-        suspend fun getOtherRequestsPersonal(request: Request): BaseResponse<MemberRequestResponse<OtherRequest>>
-        suspend fun getOvertimeRequestsPersonal(request: Request): BaseResponse<MemberRequestResponse<OvertimeRequest>>
-        suspend fun getSeniorityRequestsPersonal(request: Request): BaseResponse<MemberRequestResponse<SeniorityOffRequest>>
-        suspend fun getRemoteRequestPersonal(request: Request): BaseResponse<MemberRequestResponse<RemoteRequest>>
+        suspend fun getOffRequestsPersonal(request: Request): RequestListResponse<OffRequest>
+        suspend fun getOtherRequestsPersonal(request: Request): RequestListResponse<OtherRequest>
+        suspend fun getOvertimeRequestsPersonal(request: Request): RequestListResponse<OvertimeRequest>
+        suspend fun getSeniorityRequestsPersonal(request: Request): RequestListResponse<SeniorityOffRequest>
+        suspend fun getRemoteRequestPersonal(request: Request): RequestListResponse<RemoteRequest>
 
         /**
          * Member counterparts of the personal lists have the same result types but are filtered by
          * a MemberRequest; the remote kind is spelled getRemoteRequestsMember, plural.
          */
-        suspend fun getOvertimeRequestsMember(request: MemberRequest): BaseResponse<MemberRequestResponse<OvertimeRequest>>
-        suspend fun getOffRequestsMember(request: MemberRequest): BaseResponse<MemberRequestResponse<OffRequest>>
-        suspend fun getOtherRequestsMember(request: MemberRequest): BaseResponse<MemberRequestResponse<OtherRequest>>
-        suspend fun getSeniorityRequestsMember(request: MemberRequest): BaseResponse<MemberRequestResponse<SeniorityOffRequest>>
-        suspend fun getRemoteRequestsMember(request: MemberRequest): BaseResponse<MemberRequestResponse<RemoteRequest>>
+        suspend fun getOvertimeRequestsMember(request: MemberRequest): RequestListResponse<OvertimeRequest>
+        suspend fun getOffRequestsMember(request: MemberRequest): RequestListResponse<OffRequest>
+        suspend fun getOtherRequestsMember(request: MemberRequest): RequestListResponse<OtherRequest>
+        suspend fun getSeniorityRequestsMember(request: MemberRequest): RequestListResponse<SeniorityOffRequest>
+        suspend fun getRemoteRequestsMember(request: MemberRequest): RequestListResponse<RemoteRequest>
 
         /**
          * The month is passed as a String, and the result maps String keys to each key's
